When a child process is started from a parent node whose start configuration skips the draft node, the drafter submit leaves a system audit note. The operation text of that note is always the same built-in "sub auto submit" message. Modules that register this listener cannot give the note wording that fits their own process, even though the listener already receives a configuration parameter that is simply ignored. It should be possible to name a different message key through that parameter. When the parameter is absent, blank or not a usable key, the note should look exactly as it does today.

Today the listener only acts on a DrafterSubmitEvent for an instance that has a main document, a parent process and no "true" value yet for its instance parameter. It then loads the parent's definition, casts the parent node to StartSubProcessNode, and builds a StartNodeConfiguration from its config content. If the draft node is configured to be skipped, doAddNote writes an audit note through the audit note access service. Both strings passed to AuditNoteContext embed one hard-coded key, "sys-lbpmservice-node-subprocess:lbpmOperations.fdOperType.system.subautosubmit". In actionName it follows the system identity key and a semicolon. In actionInfo it is followed by "with%%" and the creator's name.

handleEvent receives a String parameter and passes it to isNeedAdd, whose comment says plainly that it is never read. So the listener has a configuration channel that goes nowhere, and the wording of the note cannot be changed without copying the whole class. The parameter is the natural place for this option. It is already part of the IEventListener contract and is probably filled from the listener's registration. Using it needs no new setting and no change to how the listener is wired.

I want to keep the format of the two note strings exactly as it is, because the audit note display probably parses "{0}-{1}%%" and the "with%%" marker. So the only thing the parameter may swap is the message key, in both places at once. The name and the info then always describe the same operation. I first move the default key into a private constant, so the text it holds is written once. A small helper turns the raw parameter into the key to use. doAddNote gains the parameter and asks the helper for the key once, then builds actionName and actionInfo from it. handleEvent passes its parameter through.

The helper has to be forgiving, because any listener registered today may carry a parameter meant for nothing in particular. A null parameter gives the default. A parameter that is blank after trimming gives the default. A parameter that has no ':' after at least one character also gives the default, since such a value is not a "bundle:key" message reference and would show up raw in the note. Otherwise the trimmed text is used. I considered taking any non-blank text as-is, but that would break notes for registrations that pass some unrelated word today. The colon check keeps those on the old text.

Here is an example. With parameter null, the helper returns the default key. actionName becomes "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.system;sys-lbpmservice-node-subprocess:lbpmOperations.fdOperType.system.subautosubmit". actionInfo is that same key followed by "with%%" and the creator's fdName. Both are character for character what the present lines produce. With parameter " my-module:op.auto ", the helper returns "my-module:op.auto". actionName ends in ";my-module:op.auto", and actionInfo starts with "my-module:op.autowith%%". With parameter "auto" or ":x", the helper returns the default key again, so those notes match today's.

Everything else stays as it is. The checks in isNeedAdd do not change; only its comment gets a clause saying where the parameter is used now. The parent node lookup, the cast, the skip-draft check and the writing of the "true" flag are untouched. The flag is still set after the note whether or not a note was added. doAddNote is private, so the added argument affects no other class, and handleEvent keeps its signature.

One thing still needs checking: whether the note display resolves any "bundle:key" it finds, or only keys from known bundles. If only known bundles are resolved, a module has to ship its key in a bundle the display loads. That concerns whoever sets the parameter, not this listener. I also leave the ClassCastException behaviour for a non-StartSubProcessNode parent as it is, because it has nothing to do with the note text.

A test should check four cases for the operation key: a null parameter, a whitespace-only parameter, a value without a colon, and a value with a leading colon. In each of those, the captured AuditNoteContext strings should equal the present ones. A trimmed "bundle:key" parameter should appear in both actionName and actionInfo. The test should also confirm that no note is written, but the flag still is, when skip-draft is off, whatever the parameter holds.

@@ -26,8 +26,15 @@
 public class DrafterSubmitAddNoteListener implements IEventListener {
 
 	/**
+	 * Message key used for the operation text of the note when the listener parameter does not
+	 * name another one.
+	 */
+	private static final String DEFAULT_OPERATION_MESSAGE_KEY = "sys-lbpmservice-node-subprocess:lbpmOperations.fdOperType.system.subautosubmit";
+
+	/**
 	 * Goes on only for a DrafterSubmitEvent on a process that has a main document and a parent,
-	 * and whose instance flag is not yet "true"; the parameter argument is not read.
+	 * and whose instance flag is not yet "true"; the parameter argument is not read here, it only
+	 * chooses the message key of the note.
 	 */
 	private boolean isNeedAdd(EventExecutionContext execution, String parameter) {
 		if (!(execution.getEvent() instanceof DrafterSubmitEvent)) {
@@ -50,11 +57,28 @@
 		return true;
 	}
 
-	private void doAddNote(EventExecutionContext execution) {
+	/**
+	 * Picks the message key for the operation text of the note. A listener parameter of the form
+	 * "bundle:key" replaces the default key; a missing or blank parameter, or one without a ':'
+	 * after at least one character, keeps the default.
+	 */
+	private String getOperationMessageKey(String parameter) {
+		if (parameter == null) {
+			return DEFAULT_OPERATION_MESSAGE_KEY;
+		}
+		String key = parameter.trim();
+		if (key.length() == 0 || key.indexOf(':') <= 0) {
+			return DEFAULT_OPERATION_MESSAGE_KEY;
+		}
+		return key;
+	}
 
+	private void doAddNote(EventExecutionContext execution, String parameter) {
+
+		String messageKey = getOperationMessageKey(parameter);
 		String actionName = "{0}-{1}%%" + "sys-lbpmservice:lbpmProcess.processor.identity.system" + ";"
-				+ "sys-lbpmservice-node-subprocess:lbpmOperations.fdOperType.system.subautosubmit";
-		String actionInfo = "sys-lbpmservice-node-subprocess:lbpmOperations.fdOperType.system.subautosubmit" + "with%%"
+				+ messageKey;
+		String actionInfo = messageKey + "with%%"
 				+ execution.getProcessInstance().getFdCreator().getFdName();
 
 		AuditNoteContext auditNoteContext = new AuditNoteContext(execution, "_empty_operation", actionName, actionInfo,
@@ -77,7 +101,7 @@
 		// The flag is set whether or not a note was added, so the configuration is read at most
 		// once per instance unless an exception interrupts first.
 		if (configuration.isSkipDraftNode()) {
-			doAddNote(execution);
+			doAddNote(execution, parameter);
 		}
 		// 表明已经执行过了
 		execution.getProcessParameters().addInstanceParamValue(execution.getProcessInstance(),
